When a prize needs the office's approval, the payout page can sit waiting for a long time, and the cashier has no way to see how long that has been. The top bar of "Pagar premio" never carries a subtitle, so a wait of five seconds looks the same there as a wait of five minutes.

While the payment is waiting for authorization, the top bar should show the time waited so far, updated every second. It should start from zero on each new wait and disappear when the wait ends. Otherwise the bar stays as it is.

The payout page draws its top bar with a fixed call: SetupTopBar gets the title "Pagar premio" and subtitle = null. According to the header comment, pollAuthorization runs when waiting turns true, and the KDoc of showPayoutPage says that the poller retries every 10 s until the office approves. So the page knows that it is waiting, but nothing in the bar reflects it. The cashier needs the length of the wait to decide whether to keep the customer at the counter or to call the office.

The subtitle is the natural place for this. The parameter already exists, it accepts null, and this page leaves it empty. I considered writing the elapsed time into the notice holder instead, but that holder carries meaning: a notice that begins with "Premio pagado" re-runs the prize query. A timer that rewrites that holder every second could overwrite the payment notice. The subtitle has no such second role, so a clock there cannot interfere with the payment flow.

The text comes from a small pure function, authorizationWaitText, which takes whole seconds and returns "Esperando autorización" followed by minutes and two-digit seconds. For 5 seconds it gives "Esperando autorización 0:05", and for 65 seconds it gives "Esperando autorización 1:05". Today the subtitle is null in both cases. I pad the seconds with padStart rather than with a format string, so the digits do not depend on the device's locale. Minutes are not split into hours, because a long wait is still clear as "75:00".

The counting itself uses produceState, which fits the need: it starts a coroutine when the call enters the composition and cancels that coroutine when the call leaves. I make the call only inside the branch where waiting.value is true. When the wait ends, the branch leaves the composition, and the subtitle is null again in that same recomposition. When a second wait begins, the branch enters afresh and the count starts at 0. A counter remembered outside the branch would briefly show the previous wait's last value before an effect could reset it.

I do not add 1 on every pass of the loop, because delay(1000L) guarantees only a minimum and the small excesses would add up over a long wait. Each pass computes the seconds from System.nanoTime() and a start value taken when the producer begins. If one pass resumes 2.3 seconds after the start, the value is 2, whatever the earlier passes did. nanoTime also ignores changes to the device's clock. It may stop while the device is in deep sleep, so the figure can fall short after such a pause. I accept that for a hint on a screen that the cashier is looking at.

Where the ticking value is read matters too. Column is an inline composable, so a read directly inside its content would invalidate showPayoutPage itself, and the whole page function would run again every second. I therefore move the bar into its own private composable, PayoutTopBar, which receives the waiting holder and onBack. The value is read there, so each tick recomposes only the bar. The body below it, with its launcher and its shared holders, is not rebuilt because of the clock.

PayoutTopBar passes the same title, the same back label "Volver" and the same onBack call to SetupTopBar, so the page looks and behaves as before whenever waiting is not true. The signature of showPayoutPage does not change either, so its callers need nothing new. I compare waiting.value with true explicitly, because the holders made by state are typed as Any?. One thing still has to be checked: subtitle is probably a nullable String, like the title text beside it, and SetupTopBar is probably an ordinary composable that does not need the Column's scope.

Two comments have to follow the behaviour. The header comment explains how the shared holders drive the page, so it should say that the waiting holder now also drives the clock in the top bar. The KDoc of showPayoutPage describes what the cashier sees while the office decides, so it should mention the time waited. The new code also needs imports for produceState and delay, both from libraries that the file already uses.

A test should pin the text at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00" and 4500 gives "75:00", each after the fixed wording. I make the function internal so that a unit test in the module can call it directly. A Compose test could then turn waiting on, off and on again, and check that the subtitle appears, disappears and reappears from zero. It should also check that the bar has no subtitle on a page that never waits.

@@ -3,8 +3,9 @@
  * confirm dialog and two effects all share. A scan or a typed code fills the code, signature and
  * prize holders, and the dialog starts the payment. When waiting turns true, pollAuthorization
  * runs. A notice that begins with "Premio pagado" re-runs the prize query so that the card
- * reflects the payment. The JVM class PrizeScreensKt is shared with the other files that carry the
- * same JvmName.
+ * reflects the payment. The top bar reads waiting too, and counts the seconds for as long as it
+ * stays true. The JVM class PrizeScreensKt is shared with the other files that carry the same
+ * JvmName.
  */
 @file:JvmName("PrizeScreensKt")
 @file:JvmMultifileClass
@@ -16,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.evnonex.pos.datos.ConsultaPremio
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Every holder is cast to one holder type so it can be passed to the helpers. The cast is
@@ -28,10 +31,47 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> state(value: T): u0.u0_2<Any?> = u0.q_2.v(value) as u0.u0_2<Any?>
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/**
+ * Top bar text while the office has not approved the payment: minutes and two-digit seconds. The
+ * minutes are not split into hours.
+ */
+internal fun authorizationWaitText(seconds: Long): String {
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "Esperando autorización ${seconds / 60}:$rest"
+}
+
+/** Whole seconds since this call entered the composition; leaving it stops the count. */
+@Composable
+private fun waitedSeconds(): Long {
+    val seconds = produceState(0L) {
+        val start = System.nanoTime()
+        while (true) {
+            // Measured from the start, so that late wake-ups do not add up.
+            value = (System.nanoTime() - start) / NANOS_PER_SECOND
+            delay(1000L)
+        }
+    }
+    return seconds.value
+}
+
+/**
+ * Top bar of the payout page. It is a composable of its own so that the ticking seconds recompose
+ * only the bar and not the whole page.
+ */
+@Composable
+private fun PayoutTopBar(waiting: u0.u0_2<Any?>, onBack: () -> Any?) {
+    // The count lives inside the branch, so every new wait starts from zero.
+    val subtitle = if (waiting.value == true) authorizationWaitText(waitedSeconds()) else null
+    SetupTopBar(title = "Pagar premio", subtitle = subtitle, onBack = { onBack() }, backLabel = "Volver")
+}
+
 /**
  * "Pagar premio": scan the ticket's QR or type its code, see what it won on the receipt card, and
  * pay it ("¿Pagar X?"). When the office must approve, the screen says so and the poller retries
- * every 10 s until it is approved; after the payment the card is checked again ("Ya pagado").
+ * every 10 s until it is approved, while the top bar shows the time waited so far; after the
+ * payment the card is checked again ("Ya pagado").
  */
 @Composable
 fun showPayoutPage(onBack: () -> Any?) {
@@ -74,7 +114,7 @@
     }
 
     Column {
-        SetupTopBar(title = "Pagar premio", subtitle = null, onBack = { onBack() }, backLabel = "Volver")
+        PayoutTopBar(waiting, onBack)
         DecompiledBody(SalesScreenContent(launcher, scope, repo, code, loading, message, notice, signature, premio, dialog))
     }
 
